When the my-learning section gets a successful result and a later result in the same collection is an error, the error state falls back to the list supplied before loading began. The learning paths and trails that just arrived are dropped in favour of older content. An error should instead keep the most recently loaded my-learning sections as its fallback. If nothing has loaded yet, the supplied list should still be used, and the error itself should be reported as it is now.

The collector receives a stream of ApiResult values and turns each one into a state for the my-learning section. A Success becomes a SuccessState around freshly wrapped sections, and an Error becomes an ErrorState holding the wrapped error plus this.fallbackSections. That fallback is a final field set once in the constructor, so it describes what was known before the first result arrived. Nothing in the success branch records what was loaded, because the wrapped sections go straight into the SuccessState constructor and no reference is kept.

That is fine when a collection delivers a single result. It goes wrong when a success is followed by an error, which is probably what happens if the flow emits stored data first and then a failed network refresh. I still have to check how the flow behind the collector orders its emissions, but a FlowCollector has to cope with several values anyway. In that order, the error state steps back past content that the same collector has already produced.

Take a collector built with an empty list, which then receives a Success holding one in-progress path and no updated trails, followed by an Error. Under the present lines the first result gives a SuccessState with the wrapped path, and the second gives an ErrorState whose fallback is the empty list. With the new behaviour the second result gives an ErrorState whose fallback is the wrapped sections from the first. If the Error comes first, both versions give an ErrorState with the empty list, since nothing better exists at that point.

I want to hold the latest sections in a private mutable field, latestSections, that starts out as the constructor's list and is replaced on each success. Starting it from that list means the error branch can always read one field, with no separate check for whether anything has loaded. The alternative of making fallbackSections itself mutable is shorter, but that field is public and final, and its name and value mean the list given at construction. Other code may read it in that sense, so I leave it alone. The constructor keeps its two parameters, which matters because the first-page feed loader creates the collector inline with a list and the view model.

Another option is to read the section's current state back from the view model and pull the list out of it. That would tie this class to the inner shape of SuccessState and ErrorState, and it would need a branch for every state the section can be in. The collector already has the wrapped sections in hand at the moment of success, so remembering them there is simpler. The field is a raw List, like fallbackSections; wrapItems probably returns a list, as its result is used as section content in the same way as the fallback.

A few sequences deserve care. After two errors in a row following a success, both should carry the sections of that success, so the error branch must not touch the field. After two successes, the later one wins, even if it contains fewer paths, because it is the newer answer. The field lives as long as the collector, so a collector created for a new load starts again from whatever list it is given. Emissions to one collector are sequential by the Flow contract, so a plain field needs no synchronisation.

A test should pin the fallback for three orders: error alone, success then error, and success, success, error. In the first the fallback is the constructor's list, and in the others it is the same list that the latest SuccessState holds. It should also check that the wrapped error keeps section 300 and its message resource, and that fallbackSections still returns the constructor's list after a success. The comments that describe where the fallback comes from have to change too, since the old wording would be wrong once a success has been seen.

@@ -1,6 +1,7 @@
 /*
  * Turns each my-learning ApiResult into a section state and writes it into the seventh field of
- * the view model's TodayViewSections.
+ * the view model's TodayViewSections. An error that follows a success in the same collection falls
+ * back on the sections of that success, not on the list from before loading.
  */
 package app.learning;
 
@@ -23,9 +24,13 @@
 public final class MyLearningResultCollector implements FlowCollector {
     public final List fallbackSections;
     public final TodayViewModel viewModel;
+    // The sections an error falls back on: fallbackSections until the first success, then the
+    // sections of the most recent success. Errors leave it as it is.
+    private List latestSections;
 
     public MyLearningResultCollector(List list, TodayViewModel learningViewModel) {
         this.fallbackSections = list;
+        this.latestSections = list;
         this.viewModel = learningViewModel;
     }
 
@@ -37,15 +42,20 @@
             ApiResult.Success success = (ApiResult.Success) apiResult;
             // 300 is the value of MY_LEARNING_SECTION. One LearningPathItem combines the
             // in-progress learning paths and the updated trails.
-            myLearningSectionsErrorState = new SuccessState(SectionListUtils.wrapItems(300, S3.e_2.F(new LearningPathItem(((MyLearningData) success.getData()).getInProgressLearningPaths(), ((MyLearningData) success.getData()).getUpdatedTrails()))));
+            MyLearningData learningData = (MyLearningData) success.getData();
+            LearningPathItem learningItem = new LearningPathItem(learningData.getInProgressLearningPaths(), learningData.getUpdatedTrails());
+            // Remembered so that a later error in this collection can keep showing them.
+            this.latestSections = SectionListUtils.wrapItems(300, S3.e_2.F(learningItem));
+            myLearningSectionsErrorState = new SuccessState(this.latestSections);
         } else {
             // Any ApiResult that is neither Success nor Error throws IllegalBranchException.
             if (!(apiResult instanceof ApiResult.Error)) {
                 throw new IllegalBranchException(0);
             }
-            // The error state carries fallbackSections, the list given at construction, alongside
-            // the wrapped error.
-            myLearningSectionsErrorState = new ErrorState(SectionListUtils.wrapErrors(300, S3.e_2.F(new SectionError((ApiResult.Error) apiResult, new Integer(2132018535)))), this.fallbackSections);
+            // The error state carries latestSections alongside the wrapped error: the sections of
+            // the last success, or the list given at construction if nothing has loaded yet.
+            SectionError sectionError = new SectionError((ApiResult.Error) apiResult, new Integer(2132018535));
+            myLearningSectionsErrorState = new ErrorState(SectionListUtils.wrapErrors(300, S3.e_2.F(sectionError)), this.latestSections);
         }
         TodayViewModel learningViewModel = this.viewModel;
         // Mask 63 is 127 with bit 6 cleared, so only the seventh field, this section, is replaced
